The confirm-before-play screen reads the Bluetooth device name once and keeps showing it, even if the user connects, disconnects or switches devices while the screen is open. The displayed name should follow the current Bluetooth route, including falling back to "Unknown Device", so that users confirm playback against the right device.

`uiState` is built from a `flow` block that reads `mediaRouter.bluetoothRoute` once, emits one `ConfirmToPlayUiState` and completes. Because `stateIn` uses `SharingStarted.Lazily`, that block runs on first collection and never again. If the route is called "Headset A" when the screen opens, the state holds "Headset A" for the rest of the ViewModel's life. Switching to "Headset B" or disconnecting changes nothing on screen, which is awkward for a prompt whose purpose is to confirm where the audio goes.

`MediaRouter` already reports route changes through `MediaRouter.Callback`, so I turn the block into a `callbackFlow` that registers a callback and reads the name again when a route is added, removed or changed. Polling would waste work and still lag behind. I pass `MediaRouteSelector.EMPTY` with `CALLBACK_FLAG_UNFILTERED_EVENTS`, because any route event may affect which route is the Bluetooth one, and re-reading `bluetoothRoute` is simpler than working out whether the reported route matters. I do not request active discovery, since the screen only needs to know about routes the system already tracks.

With the new code, the same start gives "Headset A", a switch to "Headset B" gives "Headset B", and a null Bluetooth route gives "Unknown Device". The callback is registered before the first read, so no change slips in between the two. Unrelated route events send the same name again; `StateFlow` drops these repeats provided `ConfirmToPlayUiState` compares by value, which it probably does as a UI state class. The empty initial name and the lazy start stay as they are.

The flow no longer completes by itself, so `awaitClose` has to remove the callback when `viewModelScope` is cancelled; otherwise the router would keep a reference to a dead ViewModel. `MediaRouter` expects calls on the main thread, and `viewModelScope` runs there by default. The KDoc says that the flow emits once, so it needs correcting. A test should pin down the first name, an update after a route change, the fallback after a disconnect, and callback removal once the scope is cancelled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import com.ralvolin.moov.audio.connector.MediaSessionViewModel
 import com.ralvolin.moov.audio.utils.ExternalControlSettingManager
@@ -17,9 +18,10 @@
 import hk.norrezo.navigation.Route
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,15 +45,23 @@
     }
 
     /**
-     * Starts only when first collected and emits once; collectors see an empty device name until
-     * then, and a null Bluetooth route yields "Unknown Device".
+     * Starts only when first collected, then follows route events until the scope is cancelled;
+     * collectors see an empty device name until then, and a null Bluetooth route yields
+     * "Unknown Device".
      */
-    val uiState: StateFlow<ConfirmToPlayUiState> = flow {
-        val route = mediaRouter.bluetoothRoute
-        val deviceName = route?.name?.toString() ?: "Unknown Device"
-        emit(
-            ConfirmToPlayUiState(deviceName)
-        )
+    val uiState: StateFlow<ConfirmToPlayUiState> = callbackFlow<ConfirmToPlayUiState> {
+        fun sendDeviceName() {
+            val deviceName = mediaRouter.bluetoothRoute?.name?.toString() ?: "Unknown Device"
+            trySend(ConfirmToPlayUiState(deviceName))
+        }
+        val callback = object : MediaRouter.Callback() {
+            override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) = sendDeviceName()
+            override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) = sendDeviceName()
+            override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = sendDeviceName()
+        }
+        mediaRouter.addCallback(MediaRouteSelector.EMPTY, callback, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS)
+        sendDeviceName()
+        awaitClose { mediaRouter.removeCallback(callback) }
     }.stateIn(viewModelScope, SharingStarted.Lazily, ConfirmToPlayUiState(""))
 
     fun onDismiss() {
